The bookmark and cart calls (bookmark, remove bookmark, add to cart, remove from cart, update quantity) only ever report true or false. When the server rejects a request, its "error" field may carry a message string or a non-zero code. Today that value is thrown away: the branch for a string error is empty. A network or parsing failure is also indistinguishable from a refusal. Callers should be able to ask, after a failed write, why it failed, so the app can show or log a meaningful reason. The existing true/false results must stay exactly as they are.

Five write methods share one shape: bookmarkProduct, removeBookmarkProduct, addProductToCart, removeProductFromCart and updateCart. Each builds a list of form fields with an "at" action and posts it. It reads the body into a string, parses it as a JSONObject, and sets result to true only when json.get("error") is an Integer and getInt gives 0. If the value is a String, an else-if branch catches it, but that branch is empty. Any exception is printed with printStackTrace and the method returns false.

So a caller gets a boolean that collapses several different situations into one. A server answer such as {"error":"invalid pid"} gives false. So does {"error":2}. So does a body that is not JSON at all, and so does a request that never reached the server. The information the server sends back exists in the parsed object for a moment and is then discarded. The empty String branch suggests this was always meant to be handled and never was. Callers such as the product detail fragment return these booleans straight from background work. They have nothing to show the user beyond a generic failure.

I want to keep the boolean return values untouched, because every existing caller depends on them. Changing the return type would break those call sites and the main entry point. An exception-based design would contradict the whole class, which deliberately turns failures into false, null or empty values. So the reason has to travel alongside the boolean. The least invasive way is an instance field that each write call sets, plus a public getter a caller can consult after seeing false.

The parse block is copied five times, and I need to change the same thing in all five copies. Rather than add a field assignment to each copy, I am pulling the check into one private method. It takes the body string, builds the JSONObject, reads "error" with get, and returns true only for an Integer that getInt then also reads as 0. In every other case it stores String.valueOf of the field's value and returns false. Each write method then reduces its parse section to assigning result from that helper.

The success rule must not drift in the move. The old code tested instanceof Integer and then compared getInt("error") to 0. The helper does the same test in one condition, so Long, Double or Boolean values still count as failure, as before. A missing "error" key still throws from JSONObject.get, and a body that is not a JSON object still throws from the constructor. The helper declares throws Exception and does not catch, so both cases keep flowing into the existing catch blocks and still end in false.

Exceptions need their own handling, otherwise a network failure would leave behind the reason from an earlier call. In each of the five catch blocks, after printStackTrace, I set the field to ex.toString(). I use toString rather than getMessage because getMessage may be null. A null reason would be indistinguishable from success, while toString always names at least the exception class.

The field's contract follows from that. After a successful write it is null, because the helper clears it on the true path. After a server refusal it holds the text of the "error" value. After any exception it holds the exception's description. Every path through the five methods ends in exactly one of those three assignments, so the value always describes the latest write on that object and never a stale one. Before any write has been made it is null, from its initialiser.

Take two examples. If updateCart receives the body {"error":0}, today it returns true. Afterwards it still returns true and the getter gives null. If removeProductFromCart receives {"error":"invalid pid"}, today it returns false and the string is lost in the empty branch. Afterwards it still returns false and the getter gives "invalid pid". A body of {"error":3} gives false in both versions, and the getter now gives "3".

One edge case is a JSON null, as in {"error":null}. The org.json library returns JSONObject.NULL from get, which is not an Integer, so the result is false today and stays false. String.valueOf of that sentinel gives the text "null". That is a non-null reason, so the caller still correctly sees a failure rather than mistaking it for success. I accept that wording rather than special-casing it.

The scope is deliberately limited to the five write calls. The read calls already have their own failure shapes: empty lists, a null ProductDetail or ExtraFee. Checkout returns the raw body, so its caller already has the server's words. I leave all of those untouched, and the getter's documentation says they do not change the field. That keeps the semantics clear: the reason always belongs to the most recent bookmark or cart write.

Because the value lives on the instance, it is only as reliable as the caller's use of that instance. Most callers probably create a fresh ShopAPIHelper per operation. The product detail fragment, however, keeps one helper in a field, and its calls may run on background tasks. If two writes overlap on the same object, the getter reflects whichever finished last. I note in the field's documentation that it describes the latest call on the instance. I do not add synchronisation the rest of the class lacks, since none of the current call patterns needs it.

The comments must stay truthful. bookmarkProduct carries a comment explaining that success needs an integer "error" equal to 0 and listing the failure shapes. I shorten it to the rule plus the fact that the reason is recorded, and the helper's documentation takes over the detailed list. The "same success rule" remarks in removeBookmarkProduct and updateCart remain accurate, because the rule itself is unchanged. The main entry point exercises updateCart, so I extend it to print the failure reason when there is one. Its description then says it prints the reason as well as the boolean.

The call sites that use the write methods keep compiling and behaving exactly as now, since signatures and return values are identical. No request fields, action names or parsing of the server's reply change, so nothing on the server side is affected. The new public surface is a single getter, and the helper and field are private.

A test should feed the helper-backed methods canned bodies and pin down four outcomes. {"error":0} must give true with a null reason. {"error":"some text"} must give false with exactly that text. {"error":5} must give false with "5". A non-JSON body must give false with a reason that is non-null and starts with the JSONException class name. A further test should run a failing call and then a successful one on the same instance and check that the reason is cleared back to null. That guards the "latest call only" contract.

@@ -36,12 +36,15 @@
 public class ShopAPIHelper extends HttpTool {
 
 	/**
-	 * Sends one update_cart request with fixed arguments and prints the true or false result, so
-	 * the cart update path can be run from a plain Java entry point.
+	 * Sends one update_cart request with fixed arguments and prints the true or false result,
+	 * followed by the failure reason when there is one, so the cart update path can be run from a
+	 * plain Java entry point.
 	 */
 	public static void main(String[] args) {
 		ShopAPIHelper api = new ShopAPIHelper();
 		System.out.println(api.updateCart("69081", "AWCCN00134", "1"));
+		if(api.getLastError() != null)
+			System.out.println(api.getLastError());
 	}
 
 	/**
@@ -94,6 +97,41 @@
 	public final String type_andox_counter = "os_all_andox_counter";
 	public final String type_photo = "os_all_photo";
 	public final String type_concert_souvenir = "os_all_concert_souvenir";
+
+	/**
+	 * Why the most recent bookmark or cart write on this object failed, or null after a call that
+	 * succeeded. It holds the text of the server's "error" field when that field is anything but
+	 * the integer 0, or the exception's description when the request could not be built, sent or
+	 * read. Each write call replaces it, so it only describes the latest call made on this
+	 * instance.
+	 */
+	private String lastErrorMessage = null;
+
+	/**
+	 * Returns the failure reason of the latest bookmarkProduct, removeBookmarkProduct,
+	 * addProductToCart, removeProductFromCart or updateCart call, or null if that call succeeded
+	 * or none has been made. The read, checkout and extra fee calls leave it unchanged.
+	 */
+	public String getLastError() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Applies the success rule shared by the write calls: the body must be a JSON object whose
+	 * "error" field is the integer 0. Any other value of the field, such as a non-zero code or a
+	 * message string, is kept as the failure reason. A missing field (JSONObject.get throws) or a
+	 * body that is not a JSON object throws to the caller's catch.
+	 */
+	private boolean parseWriteResult(String output) throws Exception {
+		JSONObject json = new JSONObject(output);
+		Object error = json.get("error");
+		if(error instanceof Integer && json.getInt("error") == 0) {
+			lastErrorMessage = null;
+			return true;
+		}
+		lastErrorMessage = String.valueOf(error);
+		return false;
+	}
 
 
 
@@ -383,22 +421,13 @@
 			String output = EntityUtils.toString(response.getEntity());
 			System.out.println(output);
 			
-			// Success needs an integer "error" field equal to 0. A non-zero integer, a string
-			// error, a missing field (JSONObject.get throws) or a body that is not a JSON object
-			// all leave result false.
-			JSONObject json = new JSONObject(output);
-			
-			// Parse JSON
-			if(json.get("error") instanceof Integer ) {
-				int status = json.getInt("error");
-				if(status==0){
-					result = true;
-				}
-			} else if(json.get("error") instanceof String) {
-			}
+			// Success needs an integer "error" field equal to 0; anything else leaves result false
+			// and records the reason for getLastError.
+			result = parseWriteResult(output);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastErrorMessage = ex.toString();
 		}
 		return result;
 	}
@@ -425,19 +454,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String output = EntityUtils.toString(response.getEntity());
 			System.out.println(output);
-			JSONObject json = new JSONObject(output);
-
-			// Parse JSON
-			if(json.get("error") instanceof Integer ) {
-				int status = json.getInt("error");
-				if(status==0){
-					result = true;
-				}
-			} else if(json.get("error") instanceof String) {
-			}
+			result = parseWriteResult(output);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastErrorMessage = ex.toString();
 		}
 		return result;
 	}
@@ -512,19 +533,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String output = EntityUtils.toString(response.getEntity());
 			System.out.println(output);
-			JSONObject json = new JSONObject(output);
-
-			// Parse JSON
-			if(json.get("error") instanceof Integer ) {
-				int status = json.getInt("error");
-				if(status==0){
-					result = true;
-				}
-			} else if(json.get("error") instanceof String) {
-			}
+			result = parseWriteResult(output);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastErrorMessage = ex.toString();
 		}
 		return result;
 	}
@@ -551,19 +564,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String output = EntityUtils.toString(response.getEntity());
 			System.out.println(output);
-			JSONObject json = new JSONObject(output);
-
-			// Parse JSON
-			if(json.get("error") instanceof Integer ) {
-				int status = json.getInt("error");
-				if(status==0){
-					result = true;
-				}
-			} else if(json.get("error") instanceof String) {
-			}
+			result = parseWriteResult(output);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastErrorMessage = ex.toString();
 		}
 
 		return result;
@@ -824,19 +829,11 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			String output = EntityUtils.toString(response.getEntity());
 			System.out.println(output);
-			JSONObject json = new JSONObject(output);
-
-			// Parse JSON
-			if(json.get("error") instanceof Integer ) {
-				int status = json.getInt("error");
-				if(status==0){
-					result = true;
-				}
-			} else if(json.get("error") instanceof String) {
-			}
+			result = parseWriteResult(output);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastErrorMessage = ex.toString();
 		}
 
 		return result;
